Connecting to a scanner always leaves the link at the default MTU, so a notification carries 20 bytes at most and long barcodes have to arrive in pieces. Let an app state, per device, the MTU it would like before connecting, and read back what was granted. A refused request must not cost the connection: setup carries on at the default size. If the link drops while the answer is awaited, the connect call should fail straight away. A size outside 23 to 512 should be rejected when it is set. Apps that ask for nothing must see no difference, and outgoing writes stay split at 20 bytes.

The connection sequence has a fixed shape. Once the GATT link is up, onConnectSuccess waits 200 ms on the main thread, then calls createBond, sets the split size to 20 and hands over to messageConnect. At no point does it ask for a larger MTU, so the link stays at whatever both sides start with, which for BLE is 23. Three of those bytes are ATT header, which leaves 20 for a notification.

That matters for a scanner because its traffic is mostly inbound. A barcode of 60 characters does not fit in one notification at the default MTU and needs at least three. With a granted MTU of 247 there is room for 244 bytes, so the same code fits in one. Whether a given scanner then sends longer notifications is up to its firmware, which is why this has to be the app's choice for each device and not a new default.

The class already has most of what is needed. There is a private setMTU that wraps the library's MTU callback into a Result, but it returns Result<Unit>, and its own comment says the granted value is not passed on. The granted value is the interesting part, since the peer may settle for less than was asked. So I change it to Result<Int> and give back the mtu that onMtuChanged receives. It is private, so no other class can depend on the old type.

For the app-facing side I considered a parameter on connect. Callers today pass the completion as a plain positional argument, so a new leading parameter would break them, and one placed after the completion would spoil the trailing lambda form. A property on the device, preferredMtu, avoids both. It defaults to null, meaning no request, and it is read when the setup step runs, so a value set before connect is the one used.

The result goes into negotiatedMtu, which is readable from outside but only set by the class. It is null until a request succeeds, is cleared when connect starts and cleared again when the link drops. That way it never describes a link that is gone. A caller who asks for 247 and reads 185 knows what the link really offers, and one who reads null knows that no larger size was agreed.

The place of the request in the sequence matters. Android's GATT runs one operation at a time, and messager.connect probably enables notifications, so firing both together invites one of them to fail. I therefore send the request after createBond and the split setting, and start messageConnect only from its answer. That also means the size is settled before the first message can arrive.

A refusal must not be fatal. A scanner that cannot do more than the default still works at the default, exactly as it does today. So a failed result is logged in the same style as the other connection events and messageConnect runs anyway. The only way an app notices is that negotiatedMtu stays null, while the connect completion still depends on the message setup alone.

A dropped link during the wait is the awkward case. The present onDisConnected does not touch the connect completion. If I left it so, the caller would have to wait for the MTU request to time out in the library, probably some seconds, before message setup was tried on a dead link. I keep a local flag, awaitingMtu, inside connect. If onDisConnected finds it set, it clears it and fails the completion with the same code 1 and "Connect failure" text that the class already uses. Because the late MTU answer checks the same flag, it does nothing.

The flag is local to one connect call and not a field on the device. With a field, an old answer arriving after a quick reconnect could be taken for the new attempt's answer and start message setup too early. As a captured variable, each attempt only sees its own. It also guards against a success that arrives after a timeout has already moved the sequence on, so messageConnect runs once per attempt. I set it before calling setMTU, since the library may report a refusal synchronously.

In onDisConnected I put the new failure report last, after the disconnect completion and the manager-wide handler have been invoked and cleared. An app might well call connect again from its failure handler. Doing that before the clearing would let the remaining lines wipe out a disconnectHandler just installed for the new attempt. The existing order of the two earlier notifications is unaffected.

I leave setSplitWriteNum(20) alone on purpose. It is tempting to raise it to the granted MTU minus three, but the call is made on the shared manager and takes no device, so it would apply to every connected scanner, including those still at 23. Their writes would then be too long. The benefit here is on the receiving side, and I say so in the property's comment so that nobody expects faster writes.

For bounds I use 23 to 512. The lower one is the BLE minimum. The upper one is, as far as I know, the largest value the library accepts, which is worth checking against the version in use. Since a failed request only falls back quietly, a typo such as 5120 would otherwise go unnoticed, so the setter throws an IllegalArgumentException at once. That can only reach code that uses the new property.

Two runs show the difference. With preferredMtu left at null, the posted block does createBond, split size 20 and messageConnect, as it does now, and setMTU is never called. With preferredMtu at 247 and a peer that grants 185, the present class has no way to ask and the link stays at 23. Under the new lines setMTU(247) is sent, onMtuChanged(185) yields Result.success(185), negotiatedMtu becomes 185, and messageConnect follows. If the peer refuses, negotiatedMtu is null and messageConnect follows just the same.

Tests should pin that no MTU request goes out when nothing is asked for, that message setup does not start before the answer, and that a refusal still ends in a successful connect. A drop while waiting should produce exactly one failure, with a later MTU answer ignored. The range check needs 22 and 513 rejected, and 23, 512 and null accepted. One more case should check that negotiatedMtu goes back to null after a disconnect.

@@ -3,7 +3,9 @@
  * manufacturer data, then handles connection, bonding, message channel setup and disconnection
  * through the shared BleListManager.manager. Assigning device parses product again, so identifier
  * stays fixed while product follows the latest scan. connect reports success only after three
- * things: the GATT link is up, a 200 ms delay has passed, and messager.connect succeeds.
+ * things: the GATT link is up, a 200 ms delay has passed, and messager.connect succeeds. When
+ * preferredMtu is set, an MTU request is made and answered between the delay and
+ * messager.connect; a refused request does not fail the connection.
  * Disconnect results come back through disconnectCompletion, which is invoked only by the callback
  * that connect registers.
  */
@@ -35,6 +37,30 @@
     var connectState = BleScannerConnectState.DISCONNECTED
     // 消息收发器
     var messager:BleMessager = BleMessager(this)
+
+    /**
+     * MTU to ask for while connecting, or null to make no request and keep the default of the
+     * link. Set it before connect; a change made on a live connection is used by the next one.
+     *
+     * A larger MTU lets the scanner send longer notifications. It does not change how outgoing
+     * data is split, because that size is shared by all devices of the manager.
+     *
+     * @throws IllegalArgumentException when the value is outside 23..512
+     */
+    var preferredMtu: Int? = null
+        set(value) {
+            require(value == null || value in MIN_MTU..MAX_MTU) {
+                "preferredMtu must be between $MIN_MTU and $MAX_MTU, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * MTU granted for the current connection, which may be lower than preferredMtu. It is null
+     * when there is no connection, when no MTU was asked for, and when the request failed.
+     */
+    var negotiatedMtu: Int? = null
+        private set
 
     // 断开状态下保存completion方法
     internal var disconnectCompletion: ((Result<Unit>) -> Unit)? = null
@@ -121,6 +147,10 @@
         // Held in a nullable copy that is cleared after the first result, so this callback never
         // reports twice.
         var completionHandler: ((Result<Unit>) -> Unit)? = completion
+        // True only between sending the MTU request and its answer. It belongs to this one connect
+        // call, so a late answer can not disturb a newer attempt.
+        var awaitingMtu = false
+        negotiatedMtu = null
         this.connectState = BleScannerConnectState.CONNECTING
         BleListManager.manager.connect(device, object: BleGattCallback() {
             // 开始连接
@@ -142,24 +172,54 @@
                 // 连接状态
                 connectState = BleScannerConnectState.CONNECTED
                 // Work after the link is made waits 200 ms on the main thread, then runs bonding,
-                // packet split size 20 and message setup in that order.
+                // packet split size 20, the MTU request if one is wanted, and message setup in
+                // that order.
                 Handler(Looper.getMainLooper()).postDelayed({
                     createBond()
                     BleListManager.manager.setSplitWriteNum(20)
-                    messageConnect(completionHandler)
+                    val mtu = preferredMtu
+                    if (mtu == null) {
+                        messageConnect(completionHandler)
+                    } else {
+                        // Set before the request, as a refusal may be reported synchronously.
+                        awaitingMtu = true
+                        setMTU(mtu) { result ->
+                            // Ignored when the link has dropped or an answer was already handled.
+                            if (awaitingMtu) {
+                                awaitingMtu = false
+                                result.onSuccess { granted ->
+                                    negotiatedMtu = granted
+                                }.onFailure { error ->
+                                    // 协商失败时继续使用默认MTU
+                                    Log.d("ScannerBridge", "setMTU $mtu failed: ${error.message}")
+                                }
+                                messageConnect(completionHandler)
+                            }
+                        }
+                    }
                 }, 200)
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 connectState = BleScannerConnectState.DISCONNECTED
+                negotiatedMtu = null
                 // The per-call disconnect completion and the manager-wide disconnectHandler each
-                // fire once and are then cleared, so later drops only update connectState.
+                // fire once and are then cleared, so later drops only update connectState and
+                // negotiatedMtu.
                 val disconnectHandler = this@BleScannerDevice.disconnectCompletion
                 Log.d("ScannerBridge", "onDisConnected isActiveDisConnected: ${isActiveDisConnected}")
                 disconnectHandler?.invoke(Result.success(Unit))
                 this@BleScannerDevice.disconnectCompletion = null
                 BleListManager.disconnectHandler?.invoke(this@BleScannerDevice, isActiveDisConnected)
                 BleListManager.disconnectHandler = null
+                // A drop while the MTU answer is awaited ends the connect call here, without
+                // waiting for the request to time out. It comes last so that a completion which
+                // connects again finds the handlers above already cleared.
+                if (awaitingMtu) {
+                    awaitingMtu = false
+                    completionHandler?.invoke(Result.failure(BleScannerException(1, "Connect failure")))
+                    completionHandler = null
+                }
             }
 
         })
@@ -206,8 +266,9 @@
     }
 
     // 设置MTU
-    private fun setMTU(mtu: Int, completion: (Result<Unit>) -> Unit) {
-        // Maps the two MTU callbacks to one Result; the granted MTU value is not passed on.
+    private fun setMTU(mtu: Int, completion: (Result<Int>) -> Unit) {
+        // Maps the two MTU callbacks to one Result; success carries the granted MTU, which may
+        // differ from the requested one.
         BleListManager.manager.setMtu(device, mtu, object: BleMtuChangedCallback() {
             // 设置MTU失败
             override fun onSetMTUFailure(exception: BleException?) {
@@ -215,10 +276,15 @@
             }
             // 设置MTU成功，并获得当前设备传输支持的MTU值
             override fun onMtuChanged(mtu: Int) {
-                completion.invoke(Result.success(Unit))
+                completion.invoke(Result.success(mtu))
             }
         })
     }
 
-
+    private companion object {
+        // BLE规定的最小MTU，也是默认值
+        const val MIN_MTU = 23
+        // 可请求的最大MTU
+        const val MAX_MTU = 512
+    }
 }
